Building the chain of a certificate that is itself self-signed gives wrong results. The builder is documented to return the certificate followed by its intermediates, but for a self-signed certificate that is also in the ring, the chain builder treats it as a trust anchor and probably returns no intermediates at all. If such a certificate is not in the ring, the build fails: with "No chain leads from …" when the ring has other roots, or with the "no root" error when it has none. A self-signed certificate should always come back as its own chain, itself alone and itself as root.

Today `build` collects every certificate in `certs` whose subject equals its issuer into a set of trust anchors. It then asks the PKIX `CertPathBuilder` for a path from `cert` to one of those anchors. From the result it takes `getCertPath().getCertificates()` as `intermediates` and the anchor's certificate as `root`. This works for a leaf or an intermediate that has a self-signed root somewhere in the ring. It does not fit the case where `cert` is itself a root.

When `cert` is self-signed and also in `certs`, it becomes one of the anchors. A PKIX builder handed a target that already is a trust anchor has nothing to add, because the anchor is never part of the returned path. So the result is probably an empty path, and `intermediates` ends up as an empty list. That breaks the promise in the `getIntermediates` comment that the certificate comes first. When `cert` is self-signed but not in `certs`, it is not an anchor at all. The builder then throws `CertPathBuilderException`, which becomes the "No chain leads from … to a root" `CertificateException`. If the ring holds no self-signed certificate at all, `new PKIXBuilderParameters(anchors, target)` rejects the empty anchor set with `InvalidAlgorithmParameterException`. Either way a certificate that plainly is its own root cannot be given a chain.

Two examples make this concrete. Take a ring with a self-signed root R and a leaf L issued by R. Today `build(R, [R, L])` probably yields `intermediates = []` and `root = R`. `build(L, [R, L])` yields `[L]` and `R`. Now take a self-signed S and a ring `[L]` holding no root. Today `build(S, [L])` throws `InvalidAlgorithmParameterException`. After the fix, `build(R, [R, L])` gives `[R]` and `R`, `build(S, [L])` gives `[S]` and `S`, and `build(L, [R, L])` is unchanged.

The fix is to settle the self-signed target before any PKIX machinery runs. At the top of `build` I check whether `cert` names itself as issuer. If it does, I set `intermediates` to a single-element list holding `cert`, set `root` to `cert`, and return. `Collections.singletonList` is enough, since callers only read the list. It needs a new `java.util.Collections` import. The test for self-signedness is the same subject-equals-issuer comparison the anchor loop already uses. I move it into a small private static helper and use it in both places, so the notion of "root" stays identical for the target and for the ring.

I also considered leaving the builder call alone and patching its result: if the returned path is empty, put the anchor certificate in front. That fixes only the case where the certificate is in the ring. It still fails when the self-signed certificate is absent from `certs`, or when the ring has no roots at all. It also depends on how a given PKIX provider treats a target that is an anchor, which I would rather not lean on. Handling the case up front is simpler and does not depend on the provider.

I also thought about making the self-signed test stricter by verifying the certificate's signature against its own public key. That would change which ring members become anchors, and it could fail for key algorithms the default providers do not verify. It is a separate question from this bug, so I keep the name comparison.

Callers are not disturbed. The caller in the RACF input code creates a fresh builder, calls `build(entCert, potentialCerts)`, reads `getIntermediates()` and stores `getRoot()` into the entry's chain. For non-self-signed certificates nothing changes: same anchors, same parameters, same exceptions and messages. For self-signed ones the caller now gets a one-element list and the certificate as root, instead of an empty list or an exception. The `build` comment has to say that a self-signed certificate is its own chain whether or not the ring holds it. It also has to say that the two exceptions apply only otherwise. The `getIntermediates` comment should say that such a certificate comes back alone.

A test should cover the cases above. A self-signed certificate present in the ring should give itself as the only intermediate and as the root. A self-signed certificate with an empty ring, or one without roots, should give the same and throw nothing. A leaf with its root in the ring should still give the leaf as intermediate and the root. A leaf whose issuer is missing should still throw `CertificateException`.

@@ -13,6 +13,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +28,23 @@
     private X509Certificate root;
 
     /**
-     * Builds the chain of a certificate. Throws CertificateException when
+     * Builds the chain of a certificate. A self-signed certificate is its
+     * own chain: it is both the only intermediate and the root, whether or
+     * not the ring holds it. Otherwise throws CertificateException when
      * no chain leads from it to a root of the ring, and
      * InvalidAlgorithmParameterException when the ring holds no root.
      */
     void build(X509Certificate cert, ArrayList certs)
             throws CertificateException, InvalidAlgorithmParameterException {
+        if (isSelfSigned(cert)) {
+            intermediates = Collections.singletonList(cert);
+            root = cert;
+            return;
+        }
         Set<TrustAnchor> anchors = new HashSet<>();
         for (Object each : certs) {
             X509Certificate candidate = (X509Certificate) each;
-            if (candidate.getSubjectX500Principal().equals(candidate.getIssuerX500Principal())) {
+            if (isSelfSigned(candidate)) {
                 anchors.add(new TrustAnchor(candidate, null));
             }
         }
@@ -59,7 +67,10 @@
         }
     }
 
-    /** The certificate and its intermediates, the certificate first. */
+    /**
+     * The certificate and its intermediates, the certificate first. For a
+     * self-signed certificate, the certificate alone.
+     */
     List getIntermediates() {
         return intermediates;
     }
@@ -67,4 +78,12 @@
     X509Certificate getRoot() {
         return root;
     }
+
+    /**
+     * Whether a certificate is self-signed, that is, names itself as its
+     * issuer.
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
